The check for whether now falls inside a start/end window only follows the device clock, so a wrongly set device misjudges which programme is on air even when the server time is known. Offer the same check against server-corrected time, leaving the existing check's answers unchanged.

isCurrentTimeBetweenStartEndTime takes a fresh zone-zero calendar, which is the device's own idea of now, and compares it strictly with both ends of the window. The header comment says that setServerConnectionTime records a server timestamp with the boot tick, and that the getStandard methods count on from there. So a corrected now already exists, but the window check never consults it. Take a window from 20:00 to 21:00 when the corrected time is 20:30 and the device clock runs forty minutes fast, at 21:10. The present check asks whether 21:00 is after 21:10 and answers false, although the programme is half over.

I could switch the existing method to the corrected time, but the guide and detail screens call it today and would silently start getting different answers. Whether each of them wants that has to be checked screen by screen. I would rather add a second public check, isStandardTimeBetweenStartEndTime, which takes its now from getStandardTimeCalendar. For the example above it compares 20:30 with both ends and returns true, while the old method still returns false. A caller could fetch the corrected calendar and compare it by hand, but then every screen would repeat the boundary rule.

That rule is the part worth sharing, so both public methods hand their now to a small private isTimeBetween. It keeps the two strict comparisons in the same order: a now of exactly 20:00 or exactly 21:00 is outside the window in either check. Before any server time has been recorded, the corrected time falls back to the device clock, as the header says, so the new check then judges by the same clock as the old one. The header comment should mention the new check, since it depends on that recorded time.

A test should record a server time well away from the device clock, build a window around it, and expect true from the new check and false from the old one. With no server time recorded, a window comfortably around the device time should give true from both. The strict ends are hard to pin through the public methods because now keeps moving, so windows clearly before and clearly after now are the steadier cases.

@@ -3,6 +3,7 @@
  * date-only layouts, and the parsers return null on bad input. setServerConnectionTime records a
  * server timestamp together with the boot tick at that moment. The two getStandard methods then
  * add the ticks elapsed since, and use the device clock until that method has run.
+ * isStandardTimeBetweenStartEndTime checks a window against that same time.
  */
 package com.sec.msc.android.yosemite.infrastructure.calendar;
 
@@ -137,11 +138,21 @@
 	}
 
 	public static boolean isCurrentTimeBetweenStartEndTime(Calendar startTime, Calendar endTime) {
-		Calendar currentTimeGmt = getGmtZeroCalendarInstance();
-		
-		// Both comparisons are strict, and the device clock is used here, not the server-corrected
-		// one.
-		return startTime.before(currentTimeGmt) && endTime.after(currentTimeGmt);
+		// The device clock is used here, not the server-corrected one.
+		return isTimeBetween(getGmtZeroCalendarInstance(), startTime, endTime);
+	}
+	
+	/**
+	 * Same check as isCurrentTimeBetweenStartEndTime, but against the server-corrected time, so a
+	 * wrongly set device clock does not matter once setServerConnectionTime has run.
+	 */
+	public static boolean isStandardTimeBetweenStartEndTime(Calendar startTime, Calendar endTime) {
+		return isTimeBetween(getStandardTimeCalendar(), startTime, endTime);
+	}
+	
+	private static boolean isTimeBetween(Calendar time, Calendar startTime, Calendar endTime) {
+		// Both comparisons are strict, so a time equal to either end is outside the window.
+		return startTime.before(time) && endTime.after(time);
 	}
 	
 	/* This is Oridinal Num. ex) 1st, 2nd, 3rd */
